Mistakes in a receipt template are swallowed today. If the closing #item row is forgotten, the whole item block vanishes, so a kitchen ticket can come out with no dishes and no hint why. If a field lacks its closing brace, the text is printed raw, or it swallows the next field in the row.

A faulty template should still print as much as it can, including the items and any well-formed field. The printout should end with a short notice for each faulty row, giving its row number. Correct templates must print exactly as now.

The method fillTemplate splits the template into rows and keeps a buffer, itemRows, for whatever stands between two #item rows. The first marker opens the buffer and the second one writes it out once per item. Nothing happens to the buffer anywhere else. If the loop ends while it is still open, the method returns lines and the buffered rows are simply forgotten. The comment in the code even says so: a block that is never closed prints nothing.

For a ticket that is the worst possible way to fail. The heading prints, the paper looks normal, and the dishes are missing. The person holding it has no means of telling a template mistake from an empty order. Take a template of three rows, 桌号：#{桌号}, then #item, then #{菜名} x#{数量}, with 桌号 = 5 and two items, 面 with 2 and 汤 with 1. The present code returns a single line, 桌号：5, and that is all.

The second silent failure sits in fillRow. For every #{ it looks for the next closing brace and takes everything between as the key. With no brace at all the rest of the row is copied through as text, which at least leaves a trace. But if a later field in the same row is well formed, its brace is taken for the broken one. The row 单号：#{单据号 日期：#{日期} with 单据号 = A1 and 日期 = 05-01 yields the key 单据号 日期：#{日期, which no map holds, so the output is just 单号： and the date is lost along with its label.

The obvious alternative is to throw an exception that names the row. I decide against it. KitchenTicketTask and PrintTicketEvent both feed the result of fillTemplate straight into their own list of lines, and the job is probably executed on a queue worker, where an exception would at best cost the whole ticket and at worst stop later jobs. A missing bracket in a template should not stop a kitchen from getting its order. Writing to a log is no better, because the person who can fix the template is looking at paper.

So the method recovers and reports on the printout itself. When the loop ends with itemRows still open, I treat the end of the template as the missing marker and write the block once per item, just as a closed block is written. The three-row example then gives 桌号：5, 面 x2, 汤 x1, and a last line 模板错误：第2行 #item 未结束. The row number is that of the marker that opened the block, since that is where someone has to start looking.

This recovery is a guess about what the author meant, and it can be wrong in one visible way. If there are footer rows after the place where the marker belongs, they are part of the open block and repeat with each item. I accept that. Repeated footers are ugly but complete, and the notice explains them, whereas the present result loses both the items and the footer. Guessing where the block should have ended from the row contents would be fragile.

Because the block is now written from two places, the nested loop moves into a small method, addItemRows, which both use. The lookup order inside it stays as it is: the item's own map first, then the ticket values. An empty items list still prints the block zero times in either case, though an unclosed block gets its notice even then, because the template is faulty regardless of the order.

For the fields, fillRow needs only one more step. Once the first closing brace is known, the field that really belongs to it starts at the last #{ before that brace. Moving open there means that anything earlier is copied through as text, which is what already happens to a field with no brace after it. The 单号 row then gives 单号：#{单据号 日期：05-01, followed at the end of the ticket by 模板错误：第1行 #{ 缺少 }. For a well-formed field the last opening is the same as the first, so nothing moves.

Detection is kept apart from filling, in hasUnclosedField, which runs once for each template row as it is read. If fillRow reported the problem itself, a faulty row inside an item block would be announced once per dish, and not at all with no items. A row with several broken fields also gets just one notice, which is enough to find it. Unknown keys are deliberately not reported: a missing value is documented as printing empty, and a ticket can legitimately lack one.

The notices go after all other lines from the template rather than next to the faulty row, so the layout of the ticket is not broken in the middle. They are short, with narrow paper in mind, and carry the printer's line separator like every other line. Callers will see longer lists for faulty templates only. A template that means to print a bare #{ literally does now get a notice, which I think is the right reading of such a row. Since lines may carry print marks, it still has to be checked that a lone brace in the notice is not taken for one.

The comments have to follow. The remark about a never closed block becomes false, and the description of fillTemplate, as well as the summary at the top, should mention the notices, because a subclass author would otherwise be surprised by extra lines at the end.

Tests should pin down both examples above in full, including the line separator. Beyond that, I want a correct template with two item rows compared line for line with today's output, an unclosed block with no items giving only the notice, a faulty row inside a closed block with three items giving one notice, and a row such as #{a}#{b} giving none. A template with three #item markers is also worth a case, since the third opens a second block that is now printed and reported.

@@ -1,7 +1,8 @@
 /*
  * Base for print jobs: subclasses set the printer in toPrintStrings and return lines, and
  * fillTemplate turns a template and value maps into lines ending with the printer's line
- * separator. The remaining getters are defaults a subclass may override.
+ * separator, followed by one notice line for each faulty template row. The remaining getters are
+ * defaults a subclass may override.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -93,6 +94,7 @@
     /**
      * 按小票模板生成文本行：#{名称} 取 values 中的值（无值为空），两行 "#item" 之间的部分对
      * items 中的每一项重复一次。
+     * 模板有错（#item 未结束，或 #{ 缺少 }）时仍尽量打印，并在末尾逐条注明出错的行号。
      */
     protected List<String> fillTemplate(String template, Map<String, String> values, List<Map<String, String>> items) {
         List<String> lines = new ArrayList<>();
@@ -103,26 +105,28 @@
         // Carriage returns are removed first, so CRLF and LF templates split into the same rows.
         String[] rows = template.replace("\r", "").split("\n");
         List<String> itemRows = null;
-        for (String row : rows) {
+        // Template row (counted from 1) of the #item that opened the current block.
+        int itemRowNo = 0;
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
             if (row.trim().equals("#item")) {
                 // The first #item opens a buffer and the second flushes it once per item. An empty
-                // items list prints the block zero times, and a block that is never closed prints
-                // nothing.
+                // items list prints the block zero times.
                 if (itemRows == null) {
                     itemRows = new ArrayList<>();
+                    itemRowNo = i + 1;
                 } else {
-                    for (Map<String, String> item : items) {
-                        for (String itemRow : itemRows) {
-                            // Item rows look up the item's own map first and fall back to the
-                            // ticket values, so ticket totals can appear inside item rows.
-                            lines.add(fillRow(itemRow, item, values) + printer.lineSeparator);
-                        }
-                    }
+                    addItemRows(lines, itemRows, values, items);
                     itemRows = null;
                 }
                 continue;
             }
 
+            // Checked here and not in fillRow, so a faulty item row is reported once, not per item.
+            if (hasUnclosedField(row)) {
+                problems.add("模板错误：第" + (i + 1) + "行 #{ 缺少 }");
+            }
             if (itemRows != null) {
                 itemRows.add(row);
             } else {
@@ -130,7 +134,44 @@
             }
         }
 
+        if (itemRows != null) {
+            // The closing #item is missing: the block runs to the end of the template, so the items
+            // still reach the paper.
+            addItemRows(lines, itemRows, values, items);
+            problems.add("模板错误：第" + itemRowNo + "行 #item 未结束");
+        }
+        for (String problem : problems) {
+            lines.add(problem + printer.lineSeparator);
+        }
+
         return lines;
+    }
+
+    private void addItemRows(List<String> lines, List<String> itemRows, Map<String, String> values,
+                             List<Map<String, String>> items) {
+        for (Map<String, String> item : items) {
+            for (String itemRow : itemRows) {
+                // Item rows look up the item's own map first and fall back to the ticket values,
+                // so ticket totals can appear inside item rows.
+                lines.add(fillRow(itemRow, item, values) + printer.lineSeparator);
+            }
+        }
+    }
+
+    /**
+     * True if some #{ in the row has no } before the next #{ or before the end of the row.
+     */
+    private boolean hasUnclosedField(String row) {
+        int open = row.indexOf("#{");
+        while (open >= 0) {
+            int close = row.indexOf('}', open);
+            int next = row.indexOf("#{", open + 2);
+            if (close < 0 || (next >= 0 && next < close)) {
+                return true;
+            }
+            open = next;
+        }
+        return false;
     }
 
     private String fillRow(String row, Map<String, String> values, Map<String, String> fallback) {
@@ -144,6 +185,8 @@
             if (close < 0) {
                 break;
             }
+            // The brace belongs to the nearest #{ before it; an earlier unclosed #{ stays as text.
+            open = row.lastIndexOf("#{", close);
             sb.append(row, start, open);
             String key = row.substring(open + 2, close);
             String value = values.get(key);
